Turning network location off does not fully take effect. Network provider fixes that arrive afterwards are still handled like any other, and the fallback to the device's last known fix can still pick one. Both should leave out network fixes while the setting is off, so the user's choice is honoured.

setAllowNetworkLocation only stores a flag. Neither onLocationChanged nor the fallback in getLastLocation consults it. If the datasource is already receiving updates from the network provider when the flag goes to false, that registration probably stays in place, and onLocationChanged makes no check of where a fix comes from before it starts deciding whether to forward it. The fallback has the same gap: it asks for every enabled provider, and the newest fix wins whatever its source. LocationDisplayManager passes the setting through to this class, so its callers can reasonably expect it to hold here.

I want one rule applied in both places: a fix is usable if network location is allowed, or if the fix does not come from the network provider. I test the provider recorded on the Location itself rather than the provider name in the loop. The passive provider can hand back a fix that the network provider produced, and filtering by loop name would let that through. Dropping the registration inside the setter is the other option, but that probably also stops the enabled and disabled callbacks that arrive through it, and it would do nothing for the last known lookup. Filtering on arrival also means fixes flow again as soon as the flag returns to true.

Take the flag at false, with a last known GPS fix at time 1000 and a network fix at time 2000. Today the network fix is chosen because it is newer; with the check it is skipped and the GPS fix is chosen. If the network fix is the only one, bestLocation stays null and there is no fallback candidate. An incoming fix whose provider is the network one makes onLocationChanged return at once, while a GPS fix continues to the existing condition.

With the flag at true the rule accepts everything, so both paths behave as they do now. A position that the superclass already holds is still returned ahead of the fallback, even if it was recorded while network location was allowed; I leave that alone, since this concerns fixes being taken in. Tests should cover both flag values on both paths, plus a passive provider whose last fix is marked as coming from the network.

@@ -396,10 +396,26 @@
     }
 
     /**
+     * Checks if a location may be used under the current network location setting.
+     *
+     * @param location the location to check.
+     * @return false if the location comes from the network provider while use of
+     * Network Location is not allowed, otherwise true.
+     */
+    private boolean isLocationAllowed(Location location) {
+        return this.isAllowNetworkLocation()
+                || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Network fixes can still arrive after network location has been disallowed.
+        if (!isLocationAllowed(location)) {
+            return;
+        }
 
         // Android fixes are forwarded only when the parser is not supplying positions: either the
         // provider is not GPS, or there is no parser because NMEA is ignored or not yet received.
@@ -424,14 +440,15 @@
         NMEALocation lastLoc = super.getLastLocation();
         if (lastLoc == null) {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are queried, and the newest fix among them by time wins.
+            // Only enabled providers are queried, and the newest allowed fix among them by time
+            // wins. The fix itself is checked because the passive provider can return network fixes.
             List<String> matchingProviders = lm.getProviders(true);
 
             Location bestLocation = null;
             Location location = null;
             for (String provider : matchingProviders) {
                 location = lm.getLastKnownLocation(provider);
-                if (location == null) {
+                if (location == null || !isLocationAllowed(location)) {
                     continue;
                 }
 
